The party member sheet always opens on the first member. If the player was looking at the third member, closed the sheet and opens it again, they land back on member one and have to page across again. Nothing lets the code that opens the sheet start it on a particular member either. The sheet should come back to the member that was last viewed, and it should also be possible to open it directly on a chosen member. If the party has shrunk since then, it should still open on a valid member rather than fail.

Today the constructor never touches `selectedIndex`, so it keeps its default of zero. Everything after that follows from it. The panel animation is set to `baseY + selectedIndex`, `currentItem` is taken from `items[0]`, and `refreshStats` fills the four numbers and the skill list from that member. In `tick`, left and right (1280 and 2560) move `selectedIndex` through `GameUtils.wrapIndex`, which probably steps it back or forward with wrap-around. Each branch then repeats the same two follow-up lines: it picks `currentItem` out of `items` and calls `refreshStats`. Once the panel is gone, the chosen member is gone with it.

That is the cause of the annoyance. The selection lives only inside the panel instance, and `SlidingMenu` builds a fresh `AttributePanel` with the no-argument constructor every time the sheet is opened. There is also no way to say "open on member 2": the starting member is always the first.

I want two things. A constructor that takes the starting member index, and a no-argument constructor that delegates to it with the member viewed last. Memory that has to outlive the panel instance and is shared by every way of opening the sheet naturally goes in a static field on the class. The other option would be to have `SlidingMenu` hold on to the index and pass it in. That would spread the sheet's own behaviour into its caller, and every other place that opens the sheet would have to copy it. Keeping the no-argument constructor means `new AttributePanel()` in `SlidingMenu` still compiles and simply gains the remembered start. The test that checks the top screen is an `AttributePanel` is unaffected by which tab is highlighted.

The order inside the constructor matters. The first `setAnimation` call reads `selectedIndex`, and the title sprite and the scroller are then placed from collision box 0 of that animation. So the starting index has to be settled after `baseY` is computed from the party size and before that `setAnimation` line. I put the assignment right after the `baseY` line. Then the first animation, the title position and the scroller bounds all come from the correct member's background. `currentItem` must also come from `items[selectedIndex]` rather than `items[0]`. Otherwise the tab highlight and the numbers would disagree until the first key press. The comment there says the party must have at least one member, and I reword it to match the new lookup.

Clamping is the main edge case. The remembered index can come from a larger party than the current one, and a caller can pass anything. I clamp to the range zero to count minus one, checking the upper bound first and the lower bound second. With a count of zero the result is zero, so the code fails in the same place it does today, on `items[0]`. The existing assumption of at least one member stays the only requirement. I clamp rather than wrap. A remembered third member in a now two-member party should land on the last tab, not jump around to the first.

To keep the remembered value current, both left and right branches go through one private method. It clamps, stores the index in the static field, updates `currentItem` and calls `refreshStats`. This also removes the duplicated two lines in `tick`. `refreshStats` already sets the animation from `selectedIndex + baseY`, so the background stays in step without any further change. The constructor stores the clamped start in the static field as well. A sheet that opens and closes without any key press then keeps pointing at a valid member for the current party.

Here is a worked example with a three-member party. `baseY` becomes 40 + 3 = 43. Suppose the player presses right twice and closes the sheet. Under the present lines, reopening gives `selectedIndex` 0, panel animation 43, the first tab drawn highlighted and the numbers of `items[0]`. Under the new lines, the remembered index is 2. The constructor sets `selectedIndex` to 2, the panel animation is 45, `currentItem` is `items[2]`, and the third tab is drawn with its frame plus 3.

Now suppose that member then leaves, so the party has two members, and the sheet is reopened. `baseY` is 40 + 2 - 1 = 41. The remembered 2 is clamped to 1, so the animation is 42, the top of the 41–42 run named in the existing comment, and `items[1]` is shown. Without the clamp, `items[2]` would throw and the animation number would fall into the three-member range.

The focus hand-off to the skill list (20480) is unchanged. The skill list is repopulated by `refreshStats` for whichever member is current, so opening on member 2 shows member 2's skills. The pointer still starts hidden. The draw loop reads only `selectedIndex`, `items`, the name image and fixed layout fields, so it needs no change.

There is one consequence I should note. The static field persists for the whole run, so anything that opens the sheet repeatedly will start where the last instance left off. That is the point of the feature. But a test that creates several panels and assumes the first tab is selected would now depend on order. The current test only checks the panel type, so it probably holds. A test for this should pin down three things. Opening with an explicit index of 1 shows that member. Opening with a negative or too-large index clamps to the first or last member. After moving right and creating a new panel with the no-argument constructor, the selection matches.

I leave out a public reset for the remembered member. Nothing in this class knows when a new game begins, and clamping already keeps the value safe. A stale index after a new game only means opening on another valid member, not a crash.

So the changes are: a static field, the delegating no-argument constructor, the new constructor with its clamped start, the `currentItem` lookup with its corrected comment, the two `tick` branches routed through the shared method, and that method plus the clamp helper next to `refreshStats`.

@@ -29,8 +29,21 @@
     private int firstItemY;
     private int itemSpacing;
     private Image nameImage;
+    // Member shown when the sheet was last opened or switched; the no-argument constructor
+    // starts from it so reopening the sheet returns to the same member.
+    private static int lastViewedIndex;
 
     public AttributePanel() {
+        this(lastViewedIndex);
+    }
+
+    /**
+     * Opens the sheet on the party member at startIndex. Values outside the party are clamped to
+     * the first or last member, so a party that has shrunk still opens on a valid tab.
+     *
+     * @param startIndex index into the party member list
+     */
+    public AttributePanel(int startIndex) {
         this.renderer = new Sprite2();
         this.items = new Gear[GameManager.party.getCount()];
         this.currentItem = new Gear();
@@ -48,6 +61,10 @@
         // Each party size uses its own run of panel animations, indexed by baseY plus the selected
         // member: one member uses 40, two use 41–42, three use 43–45.
         this.baseY = count != 3?this.baseY + count - 1:this.baseY + count;
+        // The starting member must be known before the first animation is set, because the title
+        // and the skill list are placed from that animation's collision box.
+        this.selectedIndex = clampIndex(startIndex, count);
+        lastViewedIndex = this.selectedIndex;
         this.renderer.copyFrom(Screen.uiSprite);
         this.renderer.setAnimation(this.baseY + this.selectedIndex);
         this.renderer.setPosition(Config.halfWidth, Config.halfHeight);
@@ -56,8 +73,8 @@
         // Placed from collision box 0 of the current animation, so the panel animation and
         // position must be set first.
         this.titleRenderer.setPosition(this.renderer.getCollisionX(0) + this.renderer.getCollisionWidth(0) - 6, this.renderer.getCollisionY(0) + this.renderer.getCollisionHeight(0) / 2 + 1);
-        // The party must have at least one member.
-        this.currentItem = this.items[0];
+        // The party must have at least one member; selectedIndex is already clamped to it.
+        this.currentItem = this.items[this.selectedIndex];
         // The skill list fills the upper half of box 0, inset 8 px on the left.
         this.scroller = new Scroller(new CharacterList(), 2, 5, this.renderer.getCollisionX(0) + 8, this.renderer.getCollisionY(0) + 2, this.renderer.getCollisionWidth(0) - 17, this.renderer.getCollisionHeight(0) / 2, this);
         this.scroller.setPageSize(3);
@@ -76,13 +93,9 @@
             if(GameCanvas.wasPressed(8192)) {
                 this.exit();
             } else if(GameCanvas.wasPressed(1280)) {
-                this.selectedIndex = GameUtils.wrapIndex(this.selectedIndex, this.itemCount, 0);
-                this.currentItem = this.items[this.selectedIndex];
-                this.refreshStats();
+                this.selectMember(GameUtils.wrapIndex(this.selectedIndex, this.itemCount, 0));
             } else if(GameCanvas.wasPressed(2560)) {
-                this.selectedIndex = GameUtils.wrapIndex(this.selectedIndex, this.itemCount, 1);
-                this.currentItem = this.items[this.selectedIndex];
-                this.refreshStats();
+                this.selectMember(GameUtils.wrapIndex(this.selectedIndex, this.itemCount, 1));
             } else if(GameCanvas.wasPressed(20480)) {
                 this.setFocused(false);
                 this.pointer.setVisible(true);
@@ -130,4 +143,31 @@
         // Keeps the panel background in step with the selected member.
         this.renderer.setAnimation(this.selectedIndex + this.baseY);
     }
+
+    /**
+     * Switches the sheet to the member at index and remembers it for the next time the sheet is
+     * opened without an explicit member.
+     */
+    private void selectMember(int index) {
+        this.selectedIndex = clampIndex(index, this.itemCount);
+        lastViewedIndex = this.selectedIndex;
+        this.currentItem = this.items[this.selectedIndex];
+        this.refreshStats();
+    }
+
+    /**
+     * Limits index to the members of a party of the given size: anything past the end becomes the
+     * last member, anything below zero the first.
+     */
+    private static int clampIndex(int index, int count) {
+        if(index >= count) {
+            index = count - 1;
+        }
+
+        if(index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
 }
